Variables always reads and writes properties files as UTF-8. Many existing properties files are saved in ISO-8859-1, the classic Java properties encoding, or in another legacy charset. Loading them today silently turns accented characters into replacement characters, and there is no way to write a file back in the encoding a downstream tool expects. Callers should be able to name the charset when loading from a file or a stream and when saving. Current behaviour must stay the default, including removing a UTF-8 byte order mark from files.

The class hard-codes its encoding in three places. loadFromPropertiesFile wraps the file stream with checkForUtf8BOMAndDiscardIfAny and hands an InputStreamReader built with "UTF-8" to Properties.load. loadFromInputStream builds the same kind of reader without the byte order mark step. saveToPropertiesFile creates an OutputStreamWriter with Charset.forName("UTF-8"). A caller has no way to say that a file uses another charset.

That matters because UTF-8 is not the traditional encoding for properties files. Take an ISO-8859-1 file containing the line name=Müller, where the ü is the single byte 0xFC. Under the present lines the UTF-8 decoder meets an invalid byte and, because a reader created from a charset name replaces malformed input, the variable becomes "M\uFFFDller". Nothing fails and nothing is logged, so the corruption only shows up later, in keyword arguments.

I want a charset parameter on all three operations while the existing signatures keep their exact behaviour. So loadFromPropertiesFile(File), loadFromInputStream(InputStream) and saveToPropertiesFile(File) each become a one-line delegation to a new overload that takes a Charset, passing StandardCharsets.UTF_8. That needs imports for StandardCharsets and, for the save path described below, OutputStream. Charset itself is already imported and remains in use as the parameter type.

I prefer overloads to an instance-level encoding setting. Variables is built in several places from nothing more than a GlobalVariables reference, and a setting stored on the object would either have to be threaded through all of those constructions or it would leak from one load into the next. A parameter keeps the choice next to the file it describes.

There is a subtlety with the subclass. GlobalVariables overrides loadFromPropertiesFile(File) and calls super.loadFromPropertiesFile(propertiesFile). After the change that super call reaches the base single-argument method, which calls loadFromPropertiesFile(File, Charset) on this. GlobalVariables does not override the two-argument form, so the call lands in the base class and there is no recursion. However, a caller that invokes the charset overload directly on a GlobalVariables instance bypasses whatever the subclass override adds around loading. That still has to be checked, and the subclass probably needs a matching override later. Nothing it does today changes, because existing calls still go through the single-argument path.

The byte order mark handling needs a decision. EF BB BF only means "UTF-8 BOM" in a UTF-8 file. In ISO-8859-1 those bytes are the real characters "ï»¿", and stripping them would silently change content. So the charset-aware file loader opens the FileInputStream in try-with-resources and applies checkForUtf8BOMAndDiscardIfAny only when StandardCharsets.UTF_8.equals(charset). Otherwise it hands the raw file stream to the reader. Closing the file stream closes the file in both branches. The pushback wrapper holds no resource of its own, so not closing it explicitly is fine. Charset.equals compares canonical names, so a UTF-8 charset obtained through Charset.forName is recognised as well. The stream loader keeps its current behaviour: no BOM check and no closing of the caller's stream. I note both in its javadoc, because changing that for existing UTF-8 callers is outside this task.

Switching InputStreamReader from the charset-name constructor to the Charset constructor removes the only source of UnsupportedEncodingException there. Decoding still replaces malformed input, so results for UTF-8 stay identical. The surrounding catch blocks stay exactly as they are: catch (Exception e) for files and catch (IOException e) for streams. A null charset is a caller error. In the file loader the resulting exception is swallowed like any other read failure. In the stream loader it propagates as a NullPointerException, because only IOException is caught there. I add no guard for it.

Saving is the part where a naive approach loses data. Properties.store(Writer) writes characters as they are. With an OutputStreamWriter built from a Charset, any character that the charset cannot encode is replaced, so saving "Grüße" is fine in ISO-8859-1, but saving a value with characters outside Latin-1 would come out as question marks. For ISO-8859-1, the one legacy charset that properties files are defined around, Properties.store(OutputStream) is the right tool. It writes ISO-8859-1 and escapes every character outside printable ASCII as a \uXXXX sequence, which Properties.load with any reader turns back into the original character. So when the charset is ISO_8859_1, the new save overload opens a FileOutputStream, calls store on it and closes it in a finally block, matching the try/finally style the method already uses for the writer. For every other charset it keeps the writer path with the given charset, and the javadoc says plainly that characters the charset cannot encode are replaced.

The merge logic in saveToPropertiesFile does not move. Globals are put first and local values second, so a key present in both is still saved with its local value. The existing javadoc about ClassCastException for non-string values and about truncating the target file stays accurate, because the single-argument method still leads there. With UTF-8 as the argument, the writer branch is taken exactly as before.

Two worked examples. Saving a local variable city with the value "Grüße" through saveToPropertiesFile(file, StandardCharsets.ISO_8859_1) writes the line city=Gr\u00FC\u00DFe after the date comment. Loading that file with either charset gives back "Grüße". Loading the Müller file through loadFromPropertiesFile(file, StandardCharsets.ISO_8859_1) yields "Müller" instead of "M\uFFFDller". Through the unchanged single-argument method it still yields the replacement character, as today.

The header comment at the top of the file currently says values load from UTF-8 files and that the byte order mark is removed. I rewrite it to say that UTF-8 is the default, that a charset can be chosen, and that only UTF-8 files have the mark removed. Otherwise the comment would become misleading.

Tests should pin down several things. An ISO-8859-1 round trip should preserve a value with characters both inside and outside Latin-1. A UTF-8 file starting with EF BB BF should lose the mark whether it is loaded through the old method or the new one with UTF-8. The same bytes loaded as ISO-8859-1 should keep "ï»¿" as the start of the first key. loadFromInputStream with an explicit charset should decode correctly and leave the stream open. The default save should still produce a UTF-8 file with raw non-ASCII characters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local map of variables with an optional GlobalVariables fallback for lookups. Values can
- * be loaded from UTF-8 properties files or streams, with a leading byte order mark removed, and
- * saved back merged with the globals. Loading goes through populate, which writes to the map
- * directly, while put goes through the overridable putImpl.
+ * be loaded from properties files or streams, UTF-8 by default or in a chosen charset, with a
+ * leading UTF-8 byte order mark removed from UTF-8 files, and saved back merged with the globals,
+ * again UTF-8 by default or in a chosen charset. Loading goes through populate, which writes to
+ * the map directly, while put goes through the overridable putImpl.
  */
 package com.borland.silk.keyworddriven.engine;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -85,19 +88,38 @@
      * swallowed, so the current variables stay as they were.
      */
     public void loadFromPropertiesFile(File propertiesFile) {
+		loadFromPropertiesFile(propertiesFile, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads the file decoded with the given charset. A leading byte order mark is only removed
+	 * when the charset is UTF-8; for any other charset the bytes are decoded as they stand. Missing
+	 * or unreadable files are skipped silently, as with the UTF-8 variant.
+	 */
+	public void loadFromPropertiesFile(File propertiesFile, Charset charset) {
 		if (propertiesFile != null && propertiesFile.exists() && propertiesFile.isFile()) {
-			try (InputStream stream = checkForUtf8BOMAndDiscardIfAny(new FileInputStream(propertiesFile))) {
+			try (InputStream fileStream = new FileInputStream(propertiesFile)) {
+				InputStream stream = StandardCharsets.UTF_8.equals(charset)
+						? checkForUtf8BOMAndDiscardIfAny(fileStream) : fileStream;
 				Properties properties = new Properties();
-				properties.load(new InputStreamReader(stream, "UTF-8"));
+				properties.load(new InputStreamReader(stream, charset));
 				populate(properties);
 			} catch (Exception e) { /* ignored, unreadable files are skipped */ }
 		}
 	}
 
     public void loadFromInputStream(InputStream stream) {
+        loadFromInputStream(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads properties from the stream decoded with the given charset. The stream is neither
+     * checked for a byte order mark nor closed.
+     */
+    public void loadFromInputStream(InputStream stream, Charset charset) {
         Properties properties = new Properties();
         try {
-            properties.load(new InputStreamReader(stream, "UTF-8"));
+            properties.load(new InputStreamReader(stream, charset));
             populate(properties);
         } catch (IOException e) { /* ignored, unreadable streams are skipped */ }
     }
@@ -108,6 +130,16 @@
 	 * makes it throw ClassCastException. The target file is created or truncated before writing.
 	 */
 	public void saveToPropertiesFile(File propertiesFile) throws IOException {
+		saveToPropertiesFile(propertiesFile, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Saves like saveToPropertiesFile(File) but encodes the file with the given charset. For
+	 * ISO-8859-1, the classic properties encoding, every character outside printable ASCII is
+	 * written as a unicode escape, so nothing is lost. For other charsets the text is written as it
+	 * stands and characters the charset cannot encode are replaced.
+	 */
+	public void saveToPropertiesFile(File propertiesFile, Charset charset) throws IOException {
 		Properties properties = new Properties();
 		// add global variables
 		if (globalVariables != null) {
@@ -119,7 +151,16 @@
 		for (String key : variables.keySet()) {
 			properties.put(key, variables.get(key));
 		}
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(propertiesFile), Charset.forName("UTF-8"));
+		if (StandardCharsets.ISO_8859_1.equals(charset)) {
+			OutputStream stream = new FileOutputStream(propertiesFile);
+			try {
+				properties.store(stream, null);
+			} finally {
+				stream.close();
+			}
+			return;
+		}
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(propertiesFile), charset);
 		try {
 			properties.store(writer, null);
 		} finally {
